The arity metric reports how wide the widest node in a subtree is, but not which node that is. Layout and clustering code that needs to find or highlight the widest part of a tree must search for it again. The metric should also identify that node.

calculateValue starts with the node's own out-degree. It asks each successor for its ArityMetric through getOrMakeMetric and getOrCalculateValue, and keeps a child's value only when baseArity.greaterThan(metricValue). The recursion already visits every node and knows at each step where the current maximum comes from. It then discards that knowledge and keeps only the number. A caller who wants the node itself has to walk the subtree a second time and compare out-degrees.

I want each ArityMetric to remember the node that produced its value. The node starts as the element itself, because its own out-degree is the first candidate. When a successor's value is strictly greater, the node becomes whichever node that successor's metric remembered. I expose this through a getter next to Name. The successor metric is created under the same Name, so it is probably an ArityMetric, but I still check with instanceof before casting. If the successor's metric has no remembered node, for example because its value was stored some other way, I fall back to the successor itself as the root of the wider part. Passing nodes up the recursion this way costs nothing extra. A separate search after the fact would repeat the whole traversal.

Ties follow the existing rule. Only a strictly greater child value replaces the current one, so the first node met with the maximal count wins, and the node itself wins against its descendants. Take A with two children B and C, where B also has two children. A starts at 2, B reports 2, 2 is not greater than 2, and the widest node stays A. Now take X with one child Y, where Y has three children. X starts at 1 with itself as the widest node. Y reports 3, which is greater, so X's value becomes 3 and its widest node becomes Y. The returned values stay the same as today, so the existing TreeDfsCluster tests still get 2.0 for a and 1.0 for c.

For non-node elements calculateValue still returns null before touching the field, so the getter returns null there. It also returns null before any calculation. A test should check the X/Y case and the tie case above.

@@ -38,6 +38,23 @@
  */
 public class ArityMetric extends Metric {
 	public static final String Name = "ArityMetric";
+
+	/**
+	 * The node of the subtree that has the maximal number of children, as found
+	 * by the last call to <code>calculateValue</code>.
+	 */
+	private Node widestNode;
+
+	/**
+	 * gets the node of the subtree rooted in the element that has the maximal
+	 * number of children (the first one met when several share that number).
+	 * 
+	 * @return the widest node, or <code>null</code> if the value has not been
+	 *         calculated or the element is not a node.
+	 */
+	public Node getWidestNode() {
+		return widestNode;
+	}
 
 	/**
 	 * Creates a new arity metric.<br>
@@ -97,6 +114,7 @@
 		// is what the method returns.
 		metricValue = new MetricDouble();
 		metricValue.setValue(new MetricDouble(arity));
+		widestNode = (Node) element;
 
 		Iterator successors = ((Node) element).getSuccessors(graph);
 		while (successors.hasNext()) {
@@ -110,8 +128,13 @@
 			MetricValue baseArity = aSuccArityMetric.getOrCalculateValue();
 
 			//keep the bigger value:
-			if (baseArity.greaterThan(metricValue))
+			if (baseArity.greaterThan(metricValue)) {
 				metricValue.setValue(baseArity);
+				Node succWidest = null;
+				if (aSuccArityMetric instanceof ArityMetric)
+					succWidest = ((ArityMetric) aSuccArityMetric).getWidestNode();
+				widestNode = (succWidest != null) ? succWidest : aSuccessor;
+			}
 		}
 
 		return metricValue;
